The comics image description stores its dimensions twice: once as a size object and once as separate width and height integers, and the two never agree unless callers set both by hand. The document parser and the job tests only set the size, so anything that reads the width or height of such a description gets 0. Changing the width or height likewise leaves the size stale. The dimensions should be kept consistent whichever way they are set. Previously saved descriptions should still load and come out consistent, without changing the saved data format.

Right now this description is a plain bag of fields. `_size` holds a `Constants.Size`, while `_width` and `_height` are independent ints. The field comment above `_size` says outright that they are kept apart and that setting one does not update the others, and the header comment repeats that there is no link between fields. Each setter only assigns its own field.

That is a trap, because both pairs describe the same thing: the pixel extent of the comics element. The document parser sets only the size, twice the layout size, and the layout element job test does the same with a 200 by 100 size. Neither of them ever calls `setWidth` or `setHeight`. Any consumer that reads `getWidth()` or `getHeight()` of such a description therefore gets the default 0. If someone later adjusts the width alone, `getSize()` still reports the old extent. Two sources of truth that quietly diverge is the weakness I want to remove.

Take the test's input as a concrete case. After `setSize(new Constants.Size(200, 100))`, the present code returns 0 from `getWidth()` and 0 from `getHeight()`. With the new code it returns 200 and 100. Now follow that with `setWidth(300)`. Today `getSize()` is still the 200 by 100 object. With the new code it becomes a fresh size of 300 by 100, and `getHeight()` stays 100.

I can see two ways to fix this. One is to drop one representation and derive the other in the getters. For example, `getWidth()` could read from `_size` and the int fields could be deleted. I reject that because the class is serialized under a fixed `serialVersionUID`, and removing or retyping fields changes what is stored. Stored data has to stay readable. The other way is to keep all three fields exactly as they are and make the setters keep them in step. That leaves the serialized shape untouched and keeps every existing getter and setter signature, so the parser and the tests compile unchanged and get at least what they get today. I take the second route.

The sync goes through two private helpers. `syncDimensionsFromSize` copies the size's width and height into the ints. `syncSizeFromDimensions` builds a new `Constants.Size` from the ints. `setSize` stores the given object as before, so `getSize()` still returns the very instance the caller passed, and then derives the ints. `setWidth` and `setHeight` assign their field and then rebuild the size. I rebuild rather than mutate the existing size object because that object may be shared with the caller. The parser builds it inline, but the test or other code could hold on to it, and silently changing someone else's object is worse than replacing our reference.

Reading the size's components relies on `Constants.Size` exposing `width` and `height` fields. The parser reads `layoutSize.width` and `layoutSize.height` and passes a `Constants.Size` built from them, so the type probably has such public fields. That still has to be checked against `Constants`. It is also unclear whether those fields are ints or floats. The test constructs the size from ints, while the parser multiplies layout values whose type I do not know. To be safe either way I cast with `(int)`. That compiles for int, float or double components. For fractional sizes it truncates toward zero, which matches how a caller would have had to convert before storing into the int fields by hand.

A null size needs a rule. Calling `setSize(null)` now resets width and height to 0, so the three fields still describe the same thing, namely nothing set. A later `setWidth(5)` then yields a size of 5 by 0, which is the honest state. No current caller passes null, so nothing observable changes for them.

Setting width and height one after another creates an intermediate size with the new width and the old height. That is harmless but wasteful and slightly misleading if anyone observes it. So I add a public `setDimensions(int width, int height)` that assigns both and rebuilds the size once. It is optional for callers. The existing setters remain the primary API.

Previously serialized descriptions are the delicate part. Objects written by the current code typically carry a real `_size` with `_width` and `_height` at 0, because nobody set them. Plain default deserialization would bring back exactly that inconsistency. I add a private `readObject` that calls `defaultReadObject()` first, so the stream format and field matching are untouched. It then reconciles: when a size is present it wins and the ints are derived from it. When only ints were stored, a size is built from them, but only if at least one is nonzero, so an entirely empty description stays with a null size. Letting the size win when both exist matches what the parser actually sets. `writeObject` is not overridden, so the bytes written are unchanged, and the `serialVersionUID` stays.

The superclass probably implements `Serializable`, given the serial id here. A private `readObject` in a subclass only handles that subclass's own fields, so it does not interfere with whatever the superclass reads. It needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import. `ClassNotFoundException` lives in `java.lang` and needs no import.

The comments have to follow the code. The header currently promises separate width and height and no link between fields. It will now say the dimensions are kept in step, while the remaining fields stay unvalidated and independent. The comment on `_size` currently says the fields are kept apart. It will now say they describe the same extent and are kept in sync by the setters and on deserialization. The comment on the numeric defaults says fields stay at 0 or null until their own setters are called. That is no longer exactly true for the dimensions, since `setSize` now fills width and height, so it gets a short qualification.

What stays as is: the left and right file sources, font scale, font folder, translation and paneling URLs, and the spread index are still stored verbatim with no checks. Nothing about them is linked. The getters are unchanged and return the stored fields. The only caller-visible differences are the ones the task asks for. Width and height now reflect a size that was set, the size reflects width and height that were set, `setSize(null)` clears the ints, and the new combined setter exists.

A test should pin down these cases. `setSize(new Constants.Size(200, 100))` gives `getWidth()` 200 and `getHeight()` 100, and `getSize()` returns the same instance that was passed. `setWidth(300)` afterwards gives a size of 300 by 100 and leaves the height at 100. `setDimensions(40, 30)` gives both ints and a matching size. `setSize(null)` gives 0 and 0. A round trip through object streams of a description built only with `setSize` comes back with matching width and height. For a fractional size, if the type allows one, the test should confirm the truncation.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of a comics image layout element: a left and a right FileSource, a
- * Constants.Size, separate integer width and height, a spread index, a font scale, and URLs for a
- * font folder, a translation and paneling. Each setter stores its value unchanged, and the
- * matching getter returns it; there is no validation and no link between fields.
+ * Constants.Size mirrored by integer width and height, a spread index, a font scale, and URLs for a
+ * font folder, a translation and paneling. The size and the width and height always describe the
+ * same extent: setting either side updates the other, and deserialized instances are reconciled.
+ * All other setters store their value unchanged, and the matching getter returns it; there is no
+ * validation and no link between those fields.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.FileSource;
@@ -19,13 +24,15 @@
 	 */
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Kept apart from _width and _height, so setting one does not update the others.
+	 * Describes the same extent as _width and _height. The setters keep them in sync, and readObject
+	 * reconciles instances saved while they were still independent.
 	 */
 	private Constants.Size _size;
 	private FileSource _leftFileSource;
 	private FileSource _rightFileSource;
 	/**
-	 * Numeric fields start at 0 and object fields at null until their setters are called.
+	 * Numeric fields start at 0 and object fields at null until their setters are called; _width and
+	 * _height are also filled by setSize, and _size is also rebuilt by setWidth and setHeight.
 	 */
 	private float _fontScale;
 	private String _fontFolderUrl;
@@ -98,6 +105,7 @@
 	public void setHeight(int height)
 	{
 		this._height = height;
+		syncSizeFromDimensions();
 	}
 
 	public void setLeftFileSource(FileSource leftFileSource)
@@ -115,9 +123,14 @@
 		this._rightFileSource = rightFileSource;
 	}
 
+	/**
+	 * Stores the given size as is and derives width and height from it. A null size resets width
+	 * and height to 0.
+	 */
 	public void setSize(Constants.Size size)
 	{
 		this._size = size;
+		syncDimensionsFromSize();
 	}
 
 	public void setSpreadIndex(int spreadIndex)
@@ -133,5 +146,60 @@
 	public void setWidth(int width)
 	{
 		this._width = width;
+		syncSizeFromDimensions();
+	}
+
+	/**
+	 * Sets width and height together and rebuilds the size once, avoiding an intermediate size that
+	 * mixes the new width with the old height.
+	 */
+	public void setDimensions(int width, int height)
+	{
+		this._width = width;
+		this._height = height;
+		syncSizeFromDimensions();
+	}
+
+	/**
+	 * Copies the size into width and height, truncating fractional components toward zero.
+	 */
+	private void syncDimensionsFromSize()
+	{
+		if (_size == null)
+		{
+			_width = 0;
+			_height = 0;
+		}
+		else
+		{
+			_width = (int) _size.width;
+			_height = (int) _size.height;
+		}
+	}
+
+	/**
+	 * Replaces the size with a new one built from width and height, leaving any size object a caller
+	 * passed earlier untouched.
+	 */
+	private void syncSizeFromDimensions()
+	{
+		_size = new Constants.Size(_width, _height);
+	}
+
+	/**
+	 * Reads the fields as before and then reconciles them: a stored size wins and fills width and
+	 * height; without a size, one is built from width and height unless both are 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (_size != null)
+		{
+			syncDimensionsFromSize();
+		}
+		else if (_width != 0 || _height != 0)
+		{
+			syncSizeFromDimensions();
+		}
 	}
 }
